A submission bean holds the user's score twice: as the int score and as the text lastUserScore. Nothing keeps the two together today. Filling the bean from a card sets only the int score, so lastUserScore stays null. Setting lastUserScore directly leaves the int score at whatever it was. The result can be a submission that reports two different scores for the same answer.

Setting either one should bring the other into line. The int form should follow the rule already used for card scores, where the fraction is dropped.

The bean is a plain holder, and every setter just stores its argument. The score is the one place where that becomes a problem, because it is held twice. score is an int. Its field comment says a card's float score has to be cast down to fit, so 2.5f becomes 2. lastUserScore is a String, and its own comment admits that no code keeps it in step with score. The two setters store into their own fields and never touch each other's.

Callers fill the bean from a card bean with setScore((int) cardDataBean.getScore()), and that path does not go through setLastUserScore. So a submission built that way carries score 2 and lastUserScore null. Anything reading the text form of the score sees nothing, or sees a stale value. The opposite path fails too. A caller that sets lastUserScore to "3" gets a bean whose int score is still 0, or whatever was set before. Both are the same answer's score, and the bean can report two different values for it. That is the bug I want to close.

The fix I want is two-way. setScore also writes lastUserScore as the decimal text of the same int. setLastUserScore also derives the int score from the text it receives. Each field is then always the other's image, whichever setter ran last. I considered making only one direction authoritative, for example computing lastUserScore on the fly in its getter from score. That would throw away a fractional text score such as "2.5" that a caller deliberately set, and it would make the getter lie about what was stored. Keeping the stored text and deriving the int from it loses nothing.

Turning text into the int needs a rule, and the bean already documents one: a card score is a float, and it becomes the int score by a cast that drops the fraction. I reuse exactly that. I parse the text with Float.parseFloat and cast the result to int. "2.5" then gives 2, the same as the card path gives for 2.5f. "-1" gives -1, and "3" gives 3. Float.parseFloat already ignores surrounding whitespace, so " 4 " gives 4 without extra trimming.

Then there is text that is not a number. For null, the natural answer is 0, because a fresh bean has lastUserScore null and score 0, and setting null should return to that same pair. For text that Float.parseFloat rejects, such as "abc", I also choose 0 and keep the text as given. The alternative is to leave score unchanged, but that would reopen the exact mismatch this work is meant to remove. A NumberFormatException from a score text should not escape a setter on a data holder either, so it is caught and mapped to 0. "NaN" parses, and the cast turns it into 0, which agrees with that choice. Very large values saturate at the int bounds through the cast. That is what the card path would do as well.

The conversion goes in a small private static helper at the end of the class, so setLastUserScore stays a two-line setter. The helper is private, so no caller gains a new name to depend on. Field names, types and getter signatures stay as they are, so whatever serialises the bean sees the same shape. The difference is that lastUserScore is now filled wherever score is set.

Callers see one change. After setScore((int) cardDataBean.getScore()), getLastUserScore now returns the same number as text where it used to return null. That is the behaviour the task asks for. The card-filling code still compiles unchanged, and getScore still returns the same int as before. Order matters only in the obvious way: if code sets both, the later setter wins, and both fields follow it.

Some comments become false and have to be mended. The class header calls the bean a holder with only getters and setters and no validation. It now needs to say that the two score setters also update each other's field. The lastUserScore field comment says nothing keeps the pair in step, and that must be rewritten. The score field comment stays accurate about the cast, but it should add that setting score also rewrites lastUserScore. The header's remark that unset fields keep null or 0 is still true, because a fresh bean still starts with score 0 and lastUserScore null.

Concrete before and after, for the record. Today setScore(2) leaves getLastUserScore() as null; afterwards it returns "2". Today setLastUserScore("2.5") on a fresh bean leaves getScore() at 0; afterwards it returns 2, while getLastUserScore() still returns "2.5". Today setLastUserScore("abc") after setScore(5) leaves score at 5; afterwards score is 0 and the text is "abc".

A test should cover both directions. setScore(7) should make getLastUserScore() return "7". setLastUserScore("2.5") should make getScore() return 2 and keep the text. setLastUserScore(null) should give 0 and null, and setLastUserScore("abc") should give 0 without throwing. A negative text such as "-1" should give -1. The test should also check that whichever of the two setters runs last decides both values.

@@ -1,9 +1,10 @@
 /*
  * Carries one answer submission: the exam history, app, source, subject and question it belongs
  * to, the user's reply and score, the time spent, the exam and client type, and the type labels.
- * It is a plain mutable holder with only getters and setters, no constructor beyond the default
- * and no validation. Any field that is never set keeps null or 0, except lastUserReply, which
- * keeps an empty string.
+ * It is a plain mutable holder with getters and setters, no constructor beyond the default and
+ * no validation. The only setters that do more than store their value are setScore and
+ * setLastUserScore, which keep the int score and its text form in step with each other. Any
+ * field that is never set keeps null or 0, except lastUserReply, which keeps an empty string.
  */
 package com.fenvatec.biz_answer.answercardcomputer.entity;
 
@@ -35,11 +36,14 @@
     private String lastUserReply = ""; // 用户回答
     /**
      * An int here, while CardDataBean stores score as a float, so assigning a card score needs a
-     * cast that drops the fraction; for example, 2.5f becomes 2.
+     * cast that drops the fraction; for example, 2.5f becomes 2. Setting it also rewrites
+     * lastUserScore as the same number in text.
      */
     private int score; //得分
     /**
-     * Kept separately from the int score; no code here keeps the two in step.
+     * The text form of the score. Setting it also sets the int score by reading the text as a
+     * decimal number and dropping the fraction, the same way a card score is cast; for example,
+     * "2.5" gives a score of 2. Null or text that is not a number gives a score of 0.
      */
     private String lastUserScore;
     private String userName;
@@ -167,16 +171,26 @@
         return score;
     }
 
+    /**
+     * Stores the score and writes the same value, as text, into lastUserScore so that both
+     * forms of the score agree.
+     */
     public void setScore(int score) {
         this.score = score;
+        this.lastUserScore = String.valueOf(score);
     }
 
     public String getLastUserScore() {
         return lastUserScore;
     }
 
+    /**
+     * Stores the score text as given and derives the int score from it, so that both forms of
+     * the score agree.
+     */
     public void setLastUserScore(String lastUserScore) {
         this.lastUserScore = lastUserScore;
+        this.score = toIntScore(lastUserScore);
     }
 
     public String getUserName() {
@@ -251,4 +265,20 @@
     public void setClientType(String clientType) {
         this.clientType = clientType;
     }
+
+    /**
+     * Reads a score text the same way a card score is turned into the int score: as a decimal
+     * number with its fraction dropped. Null or text that is not a number counts as 0, the value
+     * score holds in a fresh bean whose lastUserScore is still null.
+     */
+    private static int toIntScore(String scoreText) {
+        if (scoreText == null) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(scoreText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
